When a fun_hot_list layout is missing both of its required children, the binding's exception names only the RecyclerView. The StatusPageView problem shows up only after the first one is fixed. The error should name every missing required view at once.

Right now `bind` looks up `R.id.recyclerList` and then `R.id.statusPage` inside a labelled block. It breaks out at the first lookup that returns null. The single `id` variable then holds whichever id failed, and that one resource name goes into the `NullPointerException`. If `recyclerList` is missing, the `statusPage` lookup never runs. A broken layout therefore reports its problems one at a time, and the doc comment on `bind` says as much. Fixing the layout takes two rounds when both children are absent.

The labelled-break pattern only has room for one id, so I'm dropping it. Instead, `bind` does both lookups up front. If both views are found, it builds the binding exactly as before: same constructor order, same cast of the root. Otherwise it collects the resource names of the missing views in lookup order, separated by ", ". I could have kept the break and re-checked `statusPage` afterwards, but that means a second lookup and the control flow gets harder to read. Two plain local lookups followed by one check is simpler. The extra lookup only costs anything when `recyclerList` is already missing, which is an error path.

Edge cases. When exactly one view is missing, the message must stay byte-for-byte what it is today: "Missing required view with ID: " followed by that view's resource name. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and both names follow. For example, take a root that has a `statusPage` but no `recyclerList`. Today it throws with the `recyclerList` resource name, and it still will. If the root has neither view, today the message names only `recyclerList`. Afterwards it names the `recyclerList` resource name, ", ", then the `statusPage` resource name. A root of the wrong class still fails the cast only after both children are found. `ThemeCategoryAdapter` calls the constructor directly and the other users read the fields, so none of them are affected.

The class header comment and the `bind` doc comment both describe the one-id behaviour and need updating. A test should cover the both-missing message, each single-missing message unchanged, and a successful bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the fun_hot_list layout, whose root is itself a FunNewThemeHotListView, to typed fields
  * for that root and two of its children. inflate builds the tree and passes the root to bind. bind
- * finds the RecyclerView and the StatusPageView by id, then casts the root. A missing child
- * throws, and a root of the wrong class fails the cast.
+ * finds the RecyclerView and the StatusPageView by id, then casts the root. Missing children
+ * throw one exception that names all of them, and a root of the wrong class fails the cast.
  */
 package app.ui.binding;
 
@@ -70,29 +70,33 @@
   }
 
   /**
-   * Looks up recyclerList before statusPage; if both are missing, only recyclerList is named.
+   * Looks up recyclerList and then statusPage; every one that is missing is named, in that order.
    */
   @NonNull
   public static FunHotListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recyclerList);
+    StatusPageView statusPage = ViewBindings.findChildViewById(rootView, R.id.statusPage);
+    if (recyclerList != null && statusPage != null) {
       // The root is cast to FunNewThemeHotListView, so this binding accepts only that class at the
       // top of the tree.
       return new FunHotListBinding((FunNewThemeHotListView) rootView, recyclerList, statusPage);
     }
-    // Reached only by a break, so id holds whichever of the two ids had no view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; name every missing id, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerList));
+      missingCount++;
+    }
+    if (statusPage == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.statusPage));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
